Every menu, menu item, check box menu item and radio button menu item gets a hard-coded empty border of 2 pixels on each side, written out four times in the menu theme. A theme that wants roomier or tighter menu rows, such as a touch-friendly or compact layout, has no way to change that padding short of overwriting the UIDefaults entries afterwards. Make the item padding an option of the menu theme, settable at construction or later, that applies to all four kinds of item alike. Negative padding should be rejected, and the default stays 2 pixels.

Today installDefaults writes four border entries, "MenuItem.border", "Menu.border", "CheckBoxMenuItem.border" and "RadioButtonMenuItem.border". Each is a BorderUIResource wrapping BorderFactory.createEmptyBorder(2, 2, 2, 2). The comment above them already says that they each get their own equal 2-pixel empty border. So the padding of a menu row is a literal repeated four times, and nothing on the theme object lets anyone change it.

Most of the other spacing in this theme is exposed as public fields: topLevelInsets, textInsets, arrowInsets, acceleratorInsets, iconInsets and padding. The item border is the odd one out. Only installDefaults reads it, so it never had to be a field. To make it configurable I need one value that installDefaults reads, and the four entries must draw from that single value so they cannot drift apart.

I considered a public final Insets field like the others, but that does not work well here. A final Insets can still be mutated through its own public members by anyone holding it, and negative values would slip through without any check. A non-final public field could be replaced with null. I keep the value in a private Insets field, itemInsets, which defaults to new Insets(2, 2, 2, 2). Access goes through getItemInsets and setItemInsets. Both copy the Insets, so a caller who changes its own object afterwards does not change the theme behind its back. The setter rejects a null argument with the same "Parameter 1 must not be null" message that installDefaults uses. It also rejects any negative side, because a negative empty border would shrink the row into its neighbours.

I also add a constructor that takes the insets. LafTheme builds its MENU_BAR instance with a plain new MenuBarTheme(), and a theme that wants different padding should not have to construct the object and then mutate it. The new constructor calls this() first, so iconSize and borderColor are still assigned exactly as before, and then it runs the argument through setItemInsets so the same validation applies. The class is final, so calling the setter from a constructor cannot reach an override.

In installDefaults, a small private helper, createItemBorder, replaces the four literal constructions. It builds a fresh BorderUIResource around BorderFactory.createEmptyBorder with the current itemInsets. Each call returns a new object, which keeps the existing behaviour that the four keys do not share a border instance, in the same spirit as the MenuBar.border comment about not sharing between tables. Wrapping in BorderUIResource stays, so Swing still treats these as look-and-feel borders and replaces them on the next look-and-feel change. The explanatory comment above the entries says "equal 2-pixel", which would become false once the padding is configurable, so I reword it to say they share the configured item insets. The file header describes which fields are fixed at construction, so I add a sentence there about the adjustable item padding and when it is read.

There is a question of timing. The insets are read only when installDefaults runs. A setItemInsets call after the defaults are installed therefore does not restyle menus that already exist. The next install picks it up, much as acceleratorFont only follows the MenuItem font after refresh is called again. I state this in the setter's documentation rather than trying to push new borders into a live UIDefaults table. Doing that would mean keeping references to tables this class does not own.

Here are two examples. With the default theme, installDefaults today puts a BorderUIResource around createEmptyBorder(2, 2, 2, 2) under each of the four keys. With the new code it puts createEmptyBorder(2, 2, 2, 2) built from itemInsets, so the border insets come out as top 2, left 2, bottom 2, right 2 as before, and nothing changes for existing callers. With new MenuBarTheme(new Insets(4, 6, 4, 6)), all four keys get an empty border with top 4, left 6, bottom 4, right 6. Today that result is not reachable at all. With setItemInsets(new Insets(-1, 2, 2, 2)), the call throws IllegalArgumentException and the previous insets stay in place.

The remaining public fields are untouched, and so are the popup entries and the acceleratorDelimiter. LabelSeparatorUI and ScaledMenuItemUI read theme.padding, textInsets, gap, acceleratorInsets, arrowInsets and the colours, and none of those change. The no-argument constructor keeps its behaviour, so LafTheme.MENU_BAR is built the same way. Because the option lives behind methods, no existing name changes meaning.

One edge case is zero insets. new Insets(0, 0, 0, 0) is allowed and gives empty borders with no space, which is a legitimate compact setting. Another is a caller passing an InsetsUIResource. It is an Insets, so it is accepted and copied into a plain Insets. The only thing installDefaults cares about is the four numbers it hands to createEmptyBorder, so losing the UIResource marker on the copy does not matter.

A test should pin down four things. The default theme installs borders whose getBorderInsets reports 2 on every side for all four keys. A theme built with custom insets installs exactly those values for all four. getItemInsets returns a copy, so mutating it does not affect the next install. setItemInsets rejects null and each negative side separately while leaving the prior value in effect. It should also check that two calls to installDefaults on different tables yield distinct border objects.

@@ -3,7 +3,8 @@
  * fields are fixed when the object is built; iconSize and borderColor are assigned in the
  * constructor. acceleratorFont is assigned only in refresh, so it stays null until refresh has
  * run. installDefaults uses the background field for the menu bar and menu items, but
- * LafTheme.BACKGROUND directly for the popup.
+ * LafTheme.BACKGROUND directly for the popup. The empty border around menus and menu items is
+ * adjustable through setItemInsets or the constructor, and is read on each installDefaults call.
  */
 package com.alvero.ui.laf;
 
@@ -57,6 +58,11 @@
     public final int iconSize;
     public final ColorUIResource borderColor;
     public final ColorUIResource textColor = LafTheme.DISABLED_TEXT;
+    /**
+     * Empty space inside the border of menus, menu items, check box and radio button menu items.
+     * Kept private so it can only be changed through setItemInsets, which validates and copies it.
+     */
+    private Insets itemInsets = new Insets(2, 2, 2, 2);
 
     public MenuBarTheme() {
         // Computed with Spacing.toPixels once, when the instance is built, and not recomputed on
@@ -65,9 +71,40 @@
         borderColor = LafTheme.MENU_BORDER;
     }
 
+    /**
+     * Builds a theme whose menus and menu items get the given empty border instead of the default
+     * of 2 pixels on each side.
+     */
+    public MenuBarTheme(Insets itemInsets) {
+        this();
+        setItemInsets(itemInsets);
+    }
+
     @Override
     public void refresh() {
         acceleratorFont = Fonts.deriveStyled(UIManager.getFont("MenuItem.font"), FlagSet.MINUS_TWO);
+    }
+
+    /**
+     * Returns a copy of the empty space placed around menus and menu items by installDefaults.
+     */
+    public Insets getItemInsets() {
+        return new Insets(itemInsets.top, itemInsets.left, itemInsets.bottom, itemInsets.right);
+    }
+
+    /**
+     * Sets the empty space placed around menus and menu items. The value is copied, so later
+     * changes to the argument have no effect. It is used from the next installDefaults call on;
+     * tables filled earlier keep their borders.
+     */
+    public void setItemInsets(Insets insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("Menu item insets must not be negative: " + insets);
+        }
+        itemInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     @Override
@@ -89,13 +126,21 @@
         // Wrapping in BorderUIResource marks the border as installed by the look and feel, so
         // Swing replaces it on the next look-and-feel change instead of keeping it as an
         // application-set border. Menu, check box and radio button items below each get their own
-        // equal 2-pixel empty border.
-        localUIDefaults.put("MenuItem.border", new BorderUIResource(BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        // empty border built from the same configured item insets.
+        localUIDefaults.put("MenuItem.border", createItemBorder());
         // Swing joins the modifier and key names in accelerator text with this delimiter.
         localUIDefaults.put("MenuItem.acceleratorDelimiter", "+");
-        localUIDefaults.put("Menu.border", new BorderUIResource(BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        localUIDefaults.put("CheckBoxMenuItem.border", new BorderUIResource(BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        localUIDefaults.put("RadioButtonMenuItem.border",
-                new BorderUIResource(BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        localUIDefaults.put("Menu.border", createItemBorder());
+        localUIDefaults.put("CheckBoxMenuItem.border", createItemBorder());
+        localUIDefaults.put("RadioButtonMenuItem.border", createItemBorder());
+    }
+
+    /**
+     * Creates a fresh look-and-feel border with the current item insets, so no border object is
+     * shared between entries or tables.
+     */
+    private BorderUIResource createItemBorder() {
+        return new BorderUIResource(BorderFactory.createEmptyBorder(itemInsets.top, itemInsets.left,
+                itemInsets.bottom, itemInsets.right));
     }
 }
